An image message model that is added to a controller a second time still carries what the first add worked out. Once an item has been selected, verified, anonymous or given a size, clearing that on the same model has no effect. The old image, dimensions and click handler can linger too. A model added again should reflect what its builder fields say at that moment. Values set directly on the model must keep their present precedence, and a model added only once must come out exactly as it does today. Otherwise a reused row can show a state that no longer holds.

T normalizes the model. Two builders write two vocabularies, imageUrl, width, height and verified on one side, thumbnailUrl, isHumanAuth, anonymous, selected and onItemClick on the other. T copies both into the fields the bind reads, and only then calls super.T and U. For a model that is added once this is fine, because the target fields hold either their defaults or something set on purpose.

The trouble is that T reads and writes the same fields. The line isSelected = isSelected || selected takes its own previous output as an input, and so do the lines for showAuthIcon and showTitleOrNot. The present comment even says that these ORs can only turn flags on. After one call, nothing tells a flag that somebody set directly from a flag that T turned on itself.

A concrete case: a model starts with isSelected false and selected true. The first T gives false || true, which is true. The item is then deselected, so selected becomes false, and the model is added again. T computes true || false, and isSelected is still true. No value of selected can bring it back down, so the only way out is to write isSelected directly, which the party list's builder has no reason to know about.

The other targets are sticky in their own way. If the first add has imageUrl "a" with width 400 and height 200, message becomes "a" and the size becomes 400 by 200. If the next add has imageUrl null, thumbnailUrl "b" and both dimensions zero, message correctly becomes "b", but the dimension copy is skipped and "b" inherits 400 by 200 from a different picture. If both URLs are cleared, message simply stays "a".

The click handler has the same flaw in a less obvious form. T fills onMessageClick from onItemClick only when it is null. On a second add it is no longer null, because T filled it the first time, so a new onItemClick is ignored in favour of the old one. The precedence rule is meant to protect a handler that somebody chose directly, and here it ends up protecting T's own leftovers.

The simplest repair would be to assign instead of OR, so isSelected = selected and so on. I reject that because it changes the result of a single add: a showAuthIcon set directly while verified is false would be switched off, and the present code deliberately keeps it. Resetting the targets to defaults at the top of T fails for the same reason, since it throws away direct values along with folded ones.

So T has to remember. I keep two small records: the bound fields as T finds them before folding, and the same fields as T leaves them. At the start of the next call, unfold compares each field with the second record. If the field still holds what the fold left there, it goes back to the value in the first record. If it holds something else, somebody has written it since, and I leave it alone as a direct value. After that the fold runs with the same rules and in the same order as now.

With that in place the selection example works out. The first add records isSelected false, folds to true and records true. On the second add the field is still true and matches, so it returns to false, and false || false gives false. In the image example, with dimensions that start at zero, the size returns to 0 by 0 before "b" is folded in, so "b" no longer carries the measurements of "a". The new onItemClick also gets through, because the handler T filled in earlier is set back to null first.

Width and height are handled as a pair in both directions. The fold copies them only when both are nonzero, so unfold restores them only when both still match what was folded. If a caller has written just one of them in between, I treat the sizing as theirs and touch neither, because restoring half of it could produce a size nobody asked for.

There is one ambiguity I accept. If the fold turned a flag on and a caller then writes true to the same bound flag directly, the field looks untouched and the write is lost at the next add. Telling the two apart would need every such write to go through a setter, and these are plain fields that other code probably assigns directly. For message and onMessageClick I compare references, which narrows the same gap, since a newly written string is usually a different object. I note the limit for flags in a comment.

For onMessageClick I store the reference as Object. It never needs to be written back: T only fills an empty slot, so the value to return to is always null, and when the slot was occupied beforehand the fold did not change it. That keeps the record free of the listener's type, and the check on the first record makes sure a directly chosen handler is never cleared.

A first add must not change at all, and it doesn't: unfold returns at once while no fold has been recorded, and the statements that follow are the present ones in the present order, session fields first and party fields second, so thumbnailUrl still wins over imageUrl. Both chat builders I know of create a fresh ImageModel for each message, so they stay on exactly that path. I take both records before super.T, so they agree with the fields even if that call throws.

Splitting the fold into one method per builder is worth doing at the same time. T then reads as undo, record, fold, record, hand over, and each builder's rules sit under their own description. Three comments talk about values that are "already" set or "earlier", and those become misleading, so I reword them to speak of values set directly on the model. The header comment should state the rule for repeated adds as well.

Tests should pin down the second add above all: selected going from true to false, verified and isHumanAuth both cleared, an anonymous item whose isMe becomes true, dimensions going to zero, and a replaced onItemClick. Beside those, a directly set showAuthIcon and a directly set onMessageClick have to survive two adds, and adding twice with unchanged inputs has to give the same fields both times. How the controller itself treats one instance added twice with different content still has to be checked; this work only guarantees that the fields handed to it are right.

@@ -1,6 +1,8 @@
 /*
  * Concrete image-message model. T folds the fields written by two different builders into the
- * fields bindMessage reads. equals, hashCode and toString cover the bound fields, so models with
+ * fields bindMessage reads. Each T call first takes back what the previous one folded in, so a
+ * model that is added again follows its current builder fields. equals, hashCode and toString
+ * cover the bound fields, so models with
  * the same content compare equal. The with* methods return the builder type so calls can be
  * chained; withAvatarUrl and withMessage call f0 before writing, and withId does not.
  */
@@ -21,6 +23,14 @@
     public com.airbnb.epoxy.OnModelVisibilityChangedListener<ImageModel, BaseImageModel.ImageHolder> onVisibilityChanged;
     public com.airbnb.epoxy.OnModelBoundListener<ImageModel, BaseImageModel.ImageHolder> onBound;
 
+    /**
+     * The bound fields as the last T call found them, before it folded anything into them; null
+     * until T has run. Neither record takes part in equals, hashCode or toString.
+     */
+    private BoundFields ownFields;
+    /** The same fields as the last T call left them; null until T has run. */
+    private BoundFields foldedFields;
+
     @Override
     public void O(com.airbnb.epoxy.EpoxyViewHolder viewHolder, Object object, int position) {
         BaseImageModel.ImageHolder holder = (BaseImageModel.ImageHolder) object;
@@ -29,8 +39,23 @@
 
     @Override
     public void T(com.airbnb.epoxy.EpoxyController controller) {
-        // The session builder writes imageUrl, width, height and verified; they become the fields
-        // the bind reads before the model is added, so equals and hashCode see them too.
+        // The fold reads some of the fields it writes, so the previous fold is taken back first.
+        // Otherwise a model added again would mistake its own old results for direct settings.
+        unfold();
+        ownFields = new BoundFields(this);
+        foldSessionFields();
+        foldPartyFields();
+        foldedFields = new BoundFields(this);
+        // The fold is finished before super.T and U, so both calls see the normalized fields.
+        super.T(controller);
+        U(controller);
+    }
+
+    /**
+     * The session builder writes imageUrl, width, height and verified; they become the fields
+     * the bind reads before the model is added, so equals and hashCode see them too.
+     */
+    private void foldSessionFields() {
         if (imageUrl != null) {
             message = imageUrl;
         }
@@ -40,26 +65,65 @@
             imgWidth = width;
             imgHeight = height;
         }
-        // These ORs can only turn flags on, so a showAuthIcon that is already true stays true even
-        // when verified is false.
+        // The ORs in both fold methods can only turn flags on, so a showAuthIcon set directly on
+        // the model stays true even when verified is false.
         showAuthIcon = showAuthIcon || verified;
-        // The party list's builder writes thumbnailUrl, isHumanAuth, anonymous, selected and onItemClick.
+    }
+
+    /**
+     * The party list's builder writes thumbnailUrl, isHumanAuth, anonymous, selected and
+     * onItemClick. T calls this after foldSessionFields.
+     */
+    private void foldPartyFields() {
         if (thumbnailUrl != null) {
             // Both URLs may be set; thumbnailUrl is assigned last, so it wins.
             message = thumbnailUrl;
         }
         showAuthIcon = showAuthIcon || isHumanAuth;
         // The title row is forced on for anonymous items not sent by this user; otherwise it keeps
-        // its earlier value.
+        // the value set directly on the model.
         showTitleOrNot = showTitleOrNot || (anonymous && !isMe);
         isSelected = isSelected || selected;
-        // An onMessageClick that is already set takes precedence over onItemClick.
+        // An onMessageClick set directly on the model takes precedence over onItemClick.
         if (onMessageClick == null) {
             onMessageClick = onItemClick;
         }
-        // The field copies happen before super.T and U, so both calls see the normalized fields.
-        super.T(controller);
-        U(controller);
+    }
+
+    /**
+     * Takes back what the last T call folded in. A field returns to the value it had before that
+     * fold only while it still holds what the fold left there. A field written since then keeps
+     * the newer value, which counts as set directly on the model.
+     */
+    private void unfold() {
+        if (foldedFields == null) {
+            // First add: nothing has been folded yet.
+            return;
+        }
+        // Compared by reference, because a string written since then is usually another object.
+        if (message == foldedFields.message) {
+            message = ownFields.message;
+        }
+        // The dimensions are restored only as a pair, the same way they are folded.
+        if (imgWidth == foldedFields.imgWidth && imgHeight == foldedFields.imgHeight) {
+            imgWidth = ownFields.imgWidth;
+            imgHeight = ownFields.imgHeight;
+        }
+        // Writing a flag to the value it already has cannot be told from leaving it alone, so such
+        // a write is taken back together with the fold.
+        if (showAuthIcon == foldedFields.showAuthIcon) {
+            showAuthIcon = ownFields.showAuthIcon;
+        }
+        if (showTitleOrNot == foldedFields.showTitleOrNot) {
+            showTitleOrNot = ownFields.showTitleOrNot;
+        }
+        if (isSelected == foldedFields.isSelected) {
+            isSelected = ownFields.isSelected;
+        }
+        // The fold only fills an empty onMessageClick, so the value to return to is always null.
+        if (ownFields.onMessageClick == null && onMessageClick == foldedFields.onMessageClick) {
+            onMessageClick = null;
+        }
     }
 
     @Override
@@ -259,4 +323,28 @@
         // Delegates so that both builder spellings run the same f0 call and the same write.
         return withMessage(senderName);
     }
+
+    /**
+     * A copy of the bound fields that T folds into, taken from a model at one moment.
+     */
+    private static final class BoundFields {
+        final String message;
+        final int imgWidth;
+        final int imgHeight;
+        final boolean showAuthIcon;
+        final boolean showTitleOrNot;
+        final boolean isSelected;
+        /** Only ever compared by reference, so it is kept without its listener type. */
+        final Object onMessageClick;
+
+        BoundFields(ImageModel model) {
+            message = model.message;
+            imgWidth = model.imgWidth;
+            imgHeight = model.imgHeight;
+            showAuthIcon = model.showAuthIcon;
+            showTitleOrNot = model.showTitleOrNot;
+            isSelected = model.isSelected;
+            onMessageClick = model.onMessageClick;
+        }
+    }
 }
